Every time the pending-upload tab resumes or is pulled to refresh, the grid is rebuilt from scratch: a new layout manager, adapter and wrapper. This throws the user back to the top after opening an item and returning. Also, when the last saved item disappears, the old adapter keeps the stale list. The grid should be set up once, and each reload should only update its contents, including clearing them when nothing is left.

Today initData runs from onCreate, from every onResume and from the refresh listener. Each run looks up the two views again. When the saved list is non-empty, it also installs a fresh GridLayoutManager, sets the refresh listener again, creates a new FentaTroVpAdapter and wraps it in a new b. It registers the click listener on that wrapper, hands the wrapper to the LRecyclerView and only then calls setItems. Replacing the layout manager and adapter discards the scroll state. The typical flow is to tap an item, go to FentaTroActivity and come back, which fires onResume, so the user always lands back on the first row. The empty branch has the opposite problem. It only toggles visibility, so the adapter from an earlier run keeps the list it last received even though those items are no longer saved.

I want the one-time wiring to happen once and the per-run work to be only "load the list, pick which view is visible, give the adapter its items". The natural key for the first run is adapter == null. The click listener already tests exactly that before touching the adapter. The view lookups, the layout manager, the refresh listener, the wrapper, setAdapter and the footer texts passed to a all move inside that block. I considered keeping the rebuild and restoring the scroll offset afterwards. That would still recreate the wrapper and re-register listeners on every resume, and it would fight the layout manager instead of simply keeping it. Since setContentView happens once in onCreate, the views themselves live as long as the fragment, so holding on to them is safe.

For the empty case I give the adapter an empty ArrayList<FentaTroItem> rather than null. I do not know whether setItems tolerates null, and the type matches what saveItems already passes. One visible difference is that the refresh listener and layout manager are now installed even when the very first load is empty. The grid is GONE in that state, so nothing changes for the user. The refresh listener still calls initData and then a(0), and lrvFentaTroAnchor is assigned on the first run, so that call keeps working. The existing code already calls setItems after setAdapter and still shows the items, so setItems probably notifies the list itself. Reusing the adapter relies on that same behaviour.

Take thirty saved items with the user scrolled down several rows, opening one and returning. Under the current lines, onResume installs a new layout manager and adapter and the grid shows the first row again. Under the new lines, the same adapter just receives the reloaded thirty items and the position stays. Or take three saved items that later drop to zero. Today llNull appears but the adapter still holds three items. With the change, it holds none.

The header comment says each non-empty run builds a new adapter and wrapper, which becomes false and needs rewording. The comment above the empty check also changes, because the adapter is now emptied rather than left in place. A test should check that repeated initData calls keep the same adapter and recyclerViewAdapter instances. It should also check that after a non-empty load followed by an empty one, the adapter reports zero items while llNull is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the items returned by presenter.loadFentaTroItems in a three-column grid, or shows an
  * empty-state view when there are none. initData runs from onCreate, from every onResume and from
- * pull-to-refresh, and each non-empty run builds a new adapter and wrapper. A click opens
+ * pull-to-refresh; the grid, adapter and wrapper are built on the first run and later runs only
+ * replace the adapter's items, emptying them when nothing is saved. A click opens
  * FentaTroActivity with exitType 0 and the whole item serialised to JSON.
  */
 package com.mivivel.business.dub.fentatro;
@@ -87,17 +88,11 @@
 
         saveItems = presenter.loadFentaTroItems();
 
-        lrvFentaTroAnchor = (LRecyclerView) findViewById(R.id.lrv_self_made_anchor);
-        llNull = (LinearLayout) findViewById(R.id.ll_data_null);
-
-        // With no saved items only visibility changes and the adapter setup is skipped, so any
-        // adapter from an earlier run stays in place.
-        if (saveItems == null || saveItems.size() <= 0) {
-            llNull.setVisibility(View.VISIBLE);
-            lrvFentaTroAnchor.setVisibility(View.GONE);
-        } else {
-            llNull.setVisibility(View.GONE);
-            lrvFentaTroAnchor.setVisibility(View.VISIBLE);
+        // The grid, its adapter and the wrapper are set up once; later runs only swap the items so
+        // the grid keeps its scroll position and click wiring.
+        if (adapter == null) {
+            lrvFentaTroAnchor = (LRecyclerView) findViewById(R.id.lrv_self_made_anchor);
+            llNull = (LinearLayout) findViewById(R.id.ll_data_null);
 
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             lrvFentaTroAnchor.setLayoutManager(manager);
@@ -111,6 +106,18 @@
             recyclerViewAdapter.setOnItemClickListener(itemListener);
             lrvFentaTroAnchor.setAdapter(recyclerViewAdapter);
             lrvFentaTroAnchor.a(ResourceUtils.getString(R.string.loading_tips), ResourceUtils.getString(R.string.no_more_tips), "");
+        }
+
+        // With no saved items the adapter is emptied as well, so it never holds items that are no
+        // longer saved.
+        if (saveItems == null || saveItems.size() <= 0) {
+            llNull.setVisibility(View.VISIBLE);
+            lrvFentaTroAnchor.setVisibility(View.GONE);
+
+            adapter.setItems(new ArrayList<FentaTroItem>());
+        } else {
+            llNull.setVisibility(View.GONE);
+            lrvFentaTroAnchor.setVisibility(View.VISIBLE);
 
             adapter.setItems(saveItems);
         }
